Holding a navigation key does nothing beyond the first press. The canvas acts once on each press of up, down or clear and ignores that the key stays down, so paging through a long list or deleting a line of text means tapping the key again and again. Some handsets send repeat events and many do not, and the canvas does not use them anyway. Held up, down and clear should keep acting after a short delay, at a steady pace, on every handset alike. They should stop on release, when the game pauses, when the canvas is hidden and when another frame is put up. Digits, star, pound, fire and the soft keys should still act once per press.

Today keyPressed maps the raw key code to Sprite's key numbers in a single switch and calls Sprite.handleKey once. Up (-1) becomes 13, down (-2) becomes 15, fire (-5) becomes 16, clear (-8) becomes 12, star becomes 10, pound 11 and the digits 0 to 9. The soft keys -6 and -7 go to Sprite.runActions(0) and runActions(2). The canvas overrides neither keyReleased nor keyRepeated. Canvas's own versions of both do nothing, so the canvas never learns that a key is still down. A user who holds down to scroll a long menu gets one step, and a user who holds clear in an edit field loses one character.

Overriding keyRepeated would be the obvious fix, but it depends on the handset. hasRepeatEvents is false on many MIDP devices, and where it is true the delay and rate differ from phone to phone. The canvas already has a loop that ticks about every 65 ms under the same lock that input and painting use. That loop is the natural clock for a repeat that behaves the same everywhere. So I leave keyRepeated unoverridden and run the repeat from the loop. That also avoids double steps on handsets that do send repeat events.

The state this needs is small: the Sprite code of the key being held, or -1, and a count of ticks since it went down. Two constants set the pace. REPEAT_DELAY is 6 ticks, about 390 ms before the first repeat, long enough that an ordinary tap never repeats. REPEAT_INTERVAL is 2 ticks, so a repeat comes roughly every 130 ms after that. Both are counted in loop ticks rather than milliseconds. The loop sleeps a fixed 65 ms after its work, so a tick is at least that long, and the real delay can stretch a little when updateNode is slow. For key repeat that is acceptable.

Only up (13), down (15) and clear (12) repeat. Digits must not repeat, because an edit field probably reads successive presses of one digit as multi-tap letter cycling, and a repeat would turn a held 2 into a stream of letters. Fire must not repeat, since one long press would confirm an item and then act again on whatever replaced it. Star and pound carry no navigation meaning that benefits from repeat. The soft keys go through runActions rather than handleKey, can end the program, and must fire once. A small predicate, repeats, holds this rule, so it sits in one place next to the mapping.

To let keyReleased recognise the key that went down, the mapping has to be shared. I move the switch out of keyPressed into translateKey. It returns the same Sprite codes for the same raw codes and -1 for anything Sprite does not take. keyPressed keeps the soft keys in its own switch, because they are not Sprite key codes, and sends every other key through translateKey. The calls to handleKey and runActions stay exactly as they are today for every key, and markDirty still follows every press, mapped or not. The Phone test harness calls keyPressed directly, and it still gets the same single handleKey per press.

Order matters in keyPressed. I record the held key and zero the tick count before calling Sprite.handleKey, not after. If that handleKey leads Sprite to put up another frame, the frame-change callback clears the held key, and setting it afterwards would undo that clearing. An unmapped key or a non-repeating key sets the held key to -1, so pressing fire while down is held stops the scroll instead of letting it run on under a confirmation. A soft key press also clears it.

keyReleased takes the lock, maps the released code through translateKey, and clears the held key only when the two match. A handset that reports two keys down and releases the one that is not repeating then leaves the repeat alone. The loop does the repeat inside its synchronized block, after the waiting for pause and before the existing step where updateNode runs and the menu labels are refreshed. A repeated step that moves focus or changes a label is then laid out in the same tick, before takeRedrawFlag decides on the repaint. The repeat only runs when state is not 0, matching keyPressed's refusal to act while loading.

A held key also has to stop when the release can never arrive. While the game is paused the loop waits, and the release may happen in another application, so pause() clears the held key. Otherwise the list would start scrolling by itself on resume. A hidden canvas gets no key events at all, so I override hideNotify to clear it too. hideNotify comes on the event thread and only takes the lock for one assignment, so it cannot stall against the loop. Finally onFrameApplying, which already drops the shown frame, clears the held key. A clear key that backs out of a screen should not keep backing out of the next one, and a held down key should not start scrolling a list the user has not seen yet.

Take holding down for roughly one second on a long list as an example. Now the press gives one handleKey(15) and nothing more, so focus moves one item. With the repeat, the press gives handleKey(15) at once. The loop then counts ticks 1, 2, 3 and so on, and when the count reaches 6 the condition holds, because 6 is at least REPEAT_DELAY and (6 − 6) % 2 is 0. It repeats again at 8, 10, 12 and 14. A second is about 15 ticks, so that is five repeats and six steps in all. A quick tap released within 390 ms gives exactly one step, as today.

A second example: the user holds clear in an edit field, and after four repeats the field is empty and the edit frame closes, so Sprite switches frames. onFrameApplying sets the held key to -1 during that handleKey. On the next tick repeatHeldKey is not called, and the new frame receives no stray clear.

The class comment says the canvas hands keys and taps to Sprite. I extend it to say that held navigation keys repeat, so the next reader does not look for a keyRepeated override. The comment on onFrameApplying's neighbourhood stays true, and I add a one-line reason beside the new clearing there and in pause().

Pointer handling is untouched. A dragged pointer already produces a stream of pointerDragged calls, and timer 0 paces its moves inside Sprite. Nothing in the loaded data or any stored format changes, since the change is purely in how often handleKey gets called.

A test should pin down these cases. A press of down without a release, followed by n loop ticks, yields one handleKey plus one more at tick 6 and every second tick after. A release before tick 6 yields exactly one. Fire, a digit or a soft key never repeat. pause, hideNotify and a frame change each stop a running repeat. A harness that presses keys and never releases them, as the Phone test does, will probably see repeats if it also drives the loop, so such a test should release its keys or check counts within the first six ticks.

@@ -7,7 +7,8 @@
 
 /**
  * The game's canvas: it loads the resources, runs the update loop, paints the shown frame and
- * hands keys and taps to Sprite, which calls back here for what the game decides.
+ * hands keys and taps to Sprite, which calls back here for what the game decides. Held
+ * navigation and clear keys repeat from the loop, on every handset alike.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -29,6 +30,13 @@
 	private short[] shown;
 	/** The sprite that image nodes show. */
 	private Sprite sprite;
+	/** The Sprite key code of a held key that repeats, or -1. */
+	private int heldKey = -1;
+	/** Loop ticks since the held key went down. */
+	private int heldTicks;
+	/** Ticks before a held key first repeats, and ticks between its repeats. */
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_INTERVAL = 2;
 
 	public GameCanvas()
 	{
@@ -52,6 +60,10 @@
 					if (state == 0)
 					{
 						Sprite.runSequence();
+					}
+					if (state != 0 && heldKey >= 0)
+					{
+						repeatHeldKey();
 					}
 					// the labels are laid out before the redraw that loading or input asked for
 					if (state != 0 && shown != null)
@@ -95,6 +107,8 @@
 		synchronized (lock)
 		{
 			paused = true;
+			// the release may come while paused, so a held key stops here
+			heldKey = -1;
 		}
 	}
 
@@ -165,35 +179,89 @@
 			switch (keyCode)
 			{
 				case -6:
+					heldKey = -1;
 					Sprite.runActions(0);
 					break;
 				case -7:
+					heldKey = -1;
 					Sprite.runActions(2);
 					break;
-				case -1:
-					Sprite.handleKey(13);
-					break;
-				case -2:
-					Sprite.handleKey(15);
-					break;
-				case -5:
-					Sprite.handleKey(16);
-					break;
-				case -8:
-					Sprite.handleKey(12);
-					break;
-				case KEY_STAR:
-					Sprite.handleKey(10);
-					break;
-				case KEY_POUND:
-					Sprite.handleKey(11);
-					break;
 				default:
-					if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-					{
-						Sprite.handleKey(keyCode - KEY_NUM0);
-					}
-			}
+					// held before handleKey, so that a frame change it causes can stop it
+					int code = translateKey(keyCode);
+					heldKey = repeats(code) ? code : -1;
+					heldTicks = 0;
+					if (code >= 0)
+					{
+						Sprite.handleKey(code);
+					}
+			}
+			Sprite.markDirty();
+		}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		synchronized (lock)
+		{
+			if (heldKey >= 0 && translateKey(keyCode) == heldKey)
+			{
+				heldKey = -1;
+			}
+		}
+	}
+
+	/** A hidden canvas gets no key releases, so a held key stops repeating. */
+	protected void hideNotify()
+	{
+		synchronized (lock)
+		{
+			heldKey = -1;
+		}
+	}
+
+	/** The Sprite key code for a phone key, or -1 for one that Sprite does not take. */
+	private int translateKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case -1:
+				return 13;
+			case -2:
+				return 15;
+			case -5:
+				return 16;
+			case -8:
+				return 12;
+			case KEY_STAR:
+				return 10;
+			case KEY_POUND:
+				return 11;
+			default:
+				if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+				{
+					return keyCode - KEY_NUM0;
+				}
+				return -1;
+		}
+	}
+
+	/** Up, down and clear repeat while held; digits, star, pound and fire do not. */
+	private static boolean repeats(int code)
+	{
+		return code == 13 || code == 15 || code == 12;
+	}
+
+	/**
+	 * A held key acts again once it has been down REPEAT_DELAY ticks, then every
+	 * REPEAT_INTERVAL ticks, whether or not the platform sends repeat events.
+	 */
+	private void repeatHeldKey()
+	{
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+		{
+			Sprite.handleKey(heldKey);
 			Sprite.markDirty();
 		}
 	}
@@ -293,6 +361,8 @@
 	public void onFrameApplying(int id)
 	{
 		shown = null;
+		// a held key does not carry into the next frame
+		heldKey = -1;
 	}
 
 	public void onFrameShown(int id, short[] data)
